The month calendar can only be used by touch. On a device with a D-pad or a hardware keyboard the grid never takes focus, no day is marked as the current one, and there is no way to pick a date.

Make it fully usable from keys. Focus should land on a sensible enabled day and be clearly visible, including on the selected day. Arrow, Home and End keys should move it, and leave the calendar at the month's edges. Enter, centre or space should pick the day exactly as a tap does. Touch behaviour must stay unchanged.

The view draws its days on a canvas, so the platform sees a single view rather than thirty or so children. A plain View is not focusable unless it asks to be, and the constructor finishes with the paints, the calendar and the number formatter without asking. Directional navigation therefore skips the whole month. The click listener's own comment says it is called after a tap lifts, which is the only route to a pick that it names.

There is already a hint of the missing state in the paint setup. mDayHighlightPaint and mDayHighlightSelectorPaint get antialiasing and a fill style but no colour, unlike the white paint configured just above them. I can give them the job their names suggest: one outlines the focused day on a plain background, the other outlines it when it is also the selected day.

The core is one new piece of state, the focused day, 1-based like the selected day and -1 when the view has no focus. I keep it separate from mActivatedDay on purpose. If arrows moved the selection directly, every step would reach the block in the drawing code that compares mReportedDay with the painted day and calls the select listener, and the comment there says each such call reloads a list behind a loading box. Moving a ring must be free; only a confirm key should change the selection.

The obvious alternative is to expose each day as a real or virtual child and let the platform move focus between them. Real children would mean replacing the canvas drawing altogether. Virtual ones serve accessibility services and do not by themselves give D-pad focus. A focused day inside the view is much smaller and fits the way the grid already works in day numbers and offsets.

On gaining focus the view has to choose a day. When the platform passes the rectangle of the previously focused view, entry should be near it: coming down lands in the first row, coming up in the last row, and sideways in the nearest column, with the result clamped into the enabled range. Take no padding, cells 100 px wide, a month whose 1st sits in column 2, and a previous view centred at x = 250. Moving down gives column 2, row 0, so day 1. From x = 50 the raw result is -1, a grey cell, and the clamp turns that into day 1 as well.

With no rectangle, no layout yet, or a forward or backward move, I fall back to the selected day if it is enabled and otherwise to the first enabled day. If focus arrives before any month has been set there is nothing to ring, so the state stays at -1 and initContent fills it in afterwards. A refresh while focused keeps the current day, clamped to the new bounds, so reloading the data does not throw the ring back to the start. That check belongs right after mEnabledDayStart and mEnabledDayEnd are constrained, since it relies on both.

Movement is arithmetic on the day number: left and right are one day, up and down are seven, Home and End go to the ends of the enabled range. A step is taken only if the target is enabled. With days 1 to 30 enabled and day 12 focused, Down goes to 19; today the same key does nothing inside the grid. From day 26 Down would be 33, so the key is not consumed and the platform can move focus to whatever lies below. The same rule at the first and last day leaves left and right to the container.

That last point matters because the views are built by MonthViewPagerAdapter, which sets both listeners on them. An unconsumed arrow at the edge probably lets the pager turn the page, but which view has focus afterwards is decided by the pager, and that still has to be checked on a device. Inside the month the arrows are consumed, so the page should not turn while there are still days to step through.

Confirming goes through onDayClicked, the same method the touch path uses, so the enabled check, the selection and the listener call are shared. I act on key release with key tracking, for two reasons. It mirrors a tap, which picks on lift, and a held Enter does not fire repeatedly. It also means that an Enter pressed in another view and released here does not pick anything, because the release is not tracked by this view.

The ring needs the same outline as the selected box. At present that rectangle is computed inline inside the isDayActivated branch into a fresh RectF, with the 10 dp corner worked out from the display metrics at the call. I move the geometry into a helper that fills a reused RectF and compute the corner once in initPaint. The numbers stay the same: for a 92 px row centred at 46, the box still runs from 0 to 92 and extends 40 px each side of the column centre.

Contrast decides the ring's style. On an ordinary day a blue stroke, the same blue as the box, follows the edge, inset by half its width so that it stays inside the cell. On the selected day a blue stroke would vanish, so a white one is used, and it sits further in so that it reads as a ring rather than as a smaller box. At density 2 the stroke is 4 px; the insets are 2 px and 8 px, and the corners shrink from 20 px to 18 px and 12 px to stay parallel. It is drawn before the number, so the digits stay on top.

I also override getFocusedRect to report the focused cell instead of the whole view. Focus searches then start from the right place when leaving the grid, and a scrolling parent can be asked to bring the cell on screen after each step. With the 1st in column 2, no padding, 100 px cells and 40 px rows, day 12 is index 13, so the rectangle is 600, 40 to 700, 80.

Touch is deliberately left alone. I call setFocusable but not the touch-mode variant, so tapping a day does not take focus, and switching to touch drops the focus and clears the ring. What a host will notice is that the month becomes a stop in directional and Tab order, and that a layout attribute asking for it not to be focusable is overridden by the constructor. Newer platform versions may also tint the whole focused view; I leave that to the theme.

Tests should pin down the entry day for each direction, including a grey cell clamped to the 1st, and the fallback to the selected day. They should check that 12 plus Down gives 19 and reports no click, that Down from 26 in a 30-day month is not consumed, and that a disabled day is never reached. Enter sent through dispatchKeyEvent to an attached view should give exactly one click callback with the focused day, even with repeats, because tracking depends on that dispatch path. A tap should still give the same callback as today.

@@ -5,7 +5,9 @@
  * weekday of the 1st and the row count, and invalidates. onLayout sizes the cells, and onDraw
  * paints greyed spill-over days from the previous and next months, today in blue, a rounded box on
  * the selected day and a dot on days with data; taps are mapped back to a day and passed to the
- * click listener, while the select listener is called from drawing. Drawing reads delegate, mToday
+ * click listener, while the select listener is called from drawing. While the view has key focus it
+ * rings one enabled day; the arrow, Home and End keys move the ring and a confirm key picks the day
+ * the way a tap does. Drawing reads delegate, mToday
  * and monthData, so delegate must be set and setMonthParams called before the first draw.
  */
 package com.brivatec.snowball.calendar;
@@ -16,10 +18,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,8 +43,9 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
-     * Called from onDayClicked after a tap lifts on an enabled day; day holds the view's year and
-     * month, the tapped day and the current time of day.
+     * Called from onDayClicked after a tap lifts on an enabled day or a confirm key is released
+     * with the key focus on it; day holds the view's year and month, the picked day and the
+     * current time of day.
      */
     public interface OnDayClickListener {
         public void onDayClick(MonthView view, Calendar day);
@@ -140,6 +145,19 @@
      */
     private int mReportedDay = -1;
 
+    /**
+     * 1-based day that carries the key focus ring, or -1 while the view is not focused or has no
+     * month yet. It is independent of mActivatedDay: moving it selects nothing.
+     */
+    private int mFocusedDay = -1;
+
+    /**
+     * Scratch rectangle for the selected-day box and the focus ring, filled by setDayBox.
+     */
+    private final RectF mDayBox = new RectF();
+    private float mDayBoxCorner;
+    private float mFocusRingWidth;
+
     public MonthView(Context context) {
         this(context, null);
     }
@@ -168,6 +186,8 @@
         // of day.
         mCalendar = Calendar.getInstance();
         mDayFormatter = NumberFormat.getIntegerInstance();
+        // Focusable for keys only; touch mode focus stays off, so a tap does not move the focus.
+        setFocusable(true);
     }
 
     private void initPaint(Resources res) {
@@ -194,10 +214,18 @@
         mDayWhitePaint.setStyle(Paint.Style.FILL);
 
         mDayHighlightPaint.setAntiAlias(true);
-        mDayHighlightPaint.setStyle(Paint.Style.FILL);
+        // Outline of the focused day; blue on the plain background.
+        mDayBoxCorner = res.getDisplayMetrics().density * 10;
+        mFocusRingWidth = res.getDisplayMetrics().density * 2;
+        mDayHighlightPaint.setColor(Color.parseColor("#67ABE8"));
+        mDayHighlightPaint.setStrokeWidth(mFocusRingWidth);
+        mDayHighlightPaint.setStyle(Paint.Style.STROKE);
 
         mDayHighlightSelectorPaint.setAntiAlias(true);
-        mDayHighlightSelectorPaint.setStyle(Paint.Style.FILL);
+        // Outline of the focused day when it is also selected; white on the blue box.
+        mDayHighlightSelectorPaint.setColor(Color.parseColor("#FFFFFF"));
+        mDayHighlightSelectorPaint.setStrokeWidth(mFocusRingWidth);
+        mDayHighlightSelectorPaint.setStyle(Paint.Style.STROKE);
 
         mDayPaint.setAntiAlias(true);
         mDayPaint.setTextSize(dayTextSize);
@@ -321,15 +349,8 @@
 
             // draw background for the selected day
             if (isDayActivated) {
-                Paint dayMonthPaint = mDaySelectorPaint;
-                RectF dayMonthRectF = new RectF();
-                dayMonthRectF.top = cY - dayHeight / 2;
-                dayMonthRectF.bottom = cY + dayHeight / 2;
-                // The box spans the full row height and is 40/46 of it wide, centered on the
-                // column, with 10 dp corners: a 46 px row gives a 40 px wide box.
-                dayMonthRectF.left = offSet - (dayMonthRectF.bottom - dayMonthRectF.top) / 46f * 40 / 2;
-                dayMonthRectF.right = offSet + (dayMonthRectF.bottom - dayMonthRectF.top) / 46f * 40 / 2;
-                canvas.drawRoundRect(dayMonthRectF, getContext().getResources().getDisplayMetrics().density * 10, getContext().getResources().getDisplayMetrics().density * 10, dayMonthPaint);
+                setDayBox(offSet, cY);
+                canvas.drawRoundRect(mDayBox, mDayBoxCorner, mDayBoxCorner, mDaySelectorPaint);
 
                 // Fires from onDraw once per selection (a new day or new month params), not on
                 // every redraw: each call reloads the list behind a loading box.
@@ -341,6 +362,11 @@
                     date.set(Calendar.DAY_OF_MONTH, day);
                     mOnDaySelectListener.onDaySelect(this, date, startDay, endDay);
                 }
+            }
+
+            // Drawn over the box but under the number and the dot.
+            if (mFocusedDay == day) {
+                drawFocusRing(canvas, offSet, cY, isDayActivated);
             }
 
             // A day counts as today when its real year, month and day all equal mToday's.
@@ -401,6 +427,31 @@
             }
         }
 
+    }
+
+    /**
+     * Fills mDayBox with the box of the day centered at the given point, in padded coordinates.
+     */
+    private void setDayBox(int centerX, int centerY) {
+        mDayBox.top = centerY - mDayHeight / 2;
+        mDayBox.bottom = centerY + mDayHeight / 2;
+        // The box spans the full row height and is 40/46 of it wide, centered on the column:
+        // a 46 px row gives a 40 px wide box.
+        final float halfWidth = (mDayBox.bottom - mDayBox.top) / 46f * 40 / 2;
+        mDayBox.left = centerX - halfWidth;
+        mDayBox.right = centerX + halfWidth;
+    }
+
+    /**
+     * Outlines the focused day. On a plain day the ring follows the edge of the box; on the
+     * selected day it sits further in, so that blue stays visible on both sides of it.
+     */
+    private void drawFocusRing(Canvas canvas, int centerX, int centerY, boolean activated) {
+        final float inset = activated ? mFocusRingWidth * 2 : mFocusRingWidth / 2;
+        final float corner = mDayBoxCorner - inset;
+        setDayBox(centerX, centerY);
+        mDayBox.inset(inset, inset);
+        canvas.drawRoundRect(mDayBox, corner, corner, activated ? mDayHighlightSelectorPaint : mDayHighlightPaint);
     }
 
     /**
@@ -544,6 +595,16 @@
 
         mEnabledDayStart = MathUtils.constrain(enabledDayStart, 1, mDaysInMonth);
         mEnabledDayEnd = MathUtils.constrain(enabledDayEnd, mEnabledDayStart, mDaysInMonth);
+
+        // A refresh while focused keeps the ring on its day as far as the new range allows; focus
+        // gained before the first month was set gets its day here.
+        if (isFocused()) {
+            if (mFocusedDay == -1) {
+                mFocusedDay = findDefaultFocusDay();
+            } else {
+                mFocusedDay = MathUtils.constrain(mFocusedDay, mEnabledDayStart, mEnabledDayEnd);
+            }
+        }
 
         // Figure out how many weeks we need to draw
         MAX_WEEKS_IN_MONTH = (findDayOffset() + mDaysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
@@ -582,6 +643,161 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (gainFocus) {
+            mFocusedDay = findEntryDay(direction, previouslyFocusedRect);
+        } else {
+            mFocusedDay = -1;
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Chooses the day that receives the focus when it enters the view.
+     *
+     * @param direction the direction the focus moved in
+     * @param from      the previously focused area in this view's coordinates, may be null
+     * @return an enabled day, or -1 if no month has been set yet
+     */
+    private int findEntryDay(int direction, Rect from) {
+        if (mDaysInMonth == 0) {
+            return -1;
+        }
+        if (from == null || mCellWidth <= 0 || mDayHeight <= 0) {
+            return findDefaultFocusDay();
+        }
+
+        // Start from the cell nearest to the previous focus, then pin the side being entered.
+        int column = MathUtils.constrain((from.centerX() - getPaddingLeft()) / mCellWidth, 0, DAYS_IN_WEEK - 1);
+        int row = MathUtils.constrain((from.centerY() - getPaddingTop()) / mDayHeight, 0, MAX_WEEKS_IN_MONTH - 1);
+        switch (direction) {
+            case View.FOCUS_DOWN:
+                row = 0;
+                break;
+            case View.FOCUS_UP:
+                row = MAX_WEEKS_IN_MONTH - 1;
+                break;
+            case View.FOCUS_RIGHT:
+                column = 0;
+                break;
+            case View.FOCUS_LEFT:
+                column = DAYS_IN_WEEK - 1;
+                break;
+            default:
+                return findDefaultFocusDay();
+        }
+
+        // Grey spill-over cells and disabled days fall back to the nearest enabled day.
+        final int day = row * DAYS_IN_WEEK + column + 1 - findDayOffset();
+        return MathUtils.constrain(day, mEnabledDayStart, mEnabledDayEnd);
+    }
+
+    /**
+     * The selected day if it is enabled, otherwise the first enabled day.
+     */
+    private int findDefaultFocusDay() {
+        return isDayEnabled(mActivatedDay) ? mActivatedDay : mEnabledDayStart;
+    }
+
+    /**
+     * Reports the cell of the focused day, so that focus searches start from that day and not from
+     * the whole month.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (mFocusedDay == -1) {
+            super.getFocusedRect(r);
+            return;
+        }
+
+        final int index = findDayOffset() + mFocusedDay - 1;
+        final int left = getPaddingLeft() + index % DAYS_IN_WEEK * mCellWidth;
+        final int top = getPaddingTop() + index / DAYS_IN_WEEK * mDayHeight;
+        r.set(left, top, left + mCellWidth, top + mDayHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mFocusedDay != -1 && event.hasNoModifiers()) {
+            if (isConfirmKey(keyCode)) {
+                // The day is picked on release, like a tap; repeats of a held key do nothing.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
+            }
+
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = -DAYS_IN_WEEK;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = DAYS_IN_WEEK;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    step = mEnabledDayStart - mFocusedDay;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    step = mEnabledDayEnd - mFocusedDay;
+                    break;
+                default:
+            }
+            // A step that would leave the enabled days is not consumed, so the focus can move on
+            // to a neighbouring view.
+            if (step != 0 && moveFocusedDay(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began in this view is tracked.
+        if (mFocusedDay != -1 && isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            onDayClicked(mFocusedDay);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Moves the focus ring by the given number of days.
+     *
+     * @param step the number of days, negative to go back
+     * @return {@code true} if the ring moved, {@code false} if the target day is not enabled
+     */
+    private boolean moveFocusedDay(int step) {
+        final int day = mFocusedDay + step;
+        if (!isDayEnabled(day)) {
+            return false;
+        }
+
+        mFocusedDay = day;
+        // Lets a scrolling parent bring the day into sight.
+        final Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        invalidate();
+        return true;
+    }
+
     /**
      * A valid, enabled day returns true even with no click listener, but the selection and
      * delegate.clickIndexMonth change only when a listener is set; date keeps the current time of
